When JSON for a catalog is handled by a Gson instance restricted to exposed fields, only the pre-order value comes through. The record id and the app tab, app, location and catalog ids are silently dropped, both on reading and on writing, so the object looks valid but is tied to nothing. Those ids also depend on whatever field naming policy the Gson instance has, while the pre-order value does not. All six values should map reliably under the JSON keys they use by default today, and results with a default Gson instance must not change.

The class declares `id`, `apptab_id`, `mobapp_id`, `location_id` and `catalog_id` together in one statement with no Gson annotations, and the comment above them says so. Right below, the pre-order value has both `@Expose` and `@SerializedName("pre_order_enabled")`. A default Gson instance ignores `@Expose` and takes the field name as the key, so there all six values map and nothing looks wrong.

The trouble starts with a Gson instance built through `excludeFieldsWithoutExposeAnnotation()`. Such an instance skips every field that lacks `@Expose`, with no error. The one annotated field suggests that the class is meant to work in that mode, since `@Expose` has no effect anywhere else, yet in that mode the class loses exactly the ids it exists to carry. Whether some part of the program builds Gson this way today still has to be checked; the mismatch within the class is a defect either way.

Take the input `{"id":"7","apptab_id":"12","location_id":"5","catalog_id":"41","pre_order_enabled":"1"}` with an instance restricted to exposed fields. At present `preOrderEnabled` becomes "1" while `id`, `apptab_id`, `location_id` and `catalog_id` all stay null. With each id annotated, they become "7", "12", "5" and "41", and `mobapp_id` is null because its key really is absent. Writing is symmetrical: today the output holds only `pre_order_enabled`, and afterwards it holds every non-null id as well. A caller that serializes with such an instance will notice those extra keys, which is the intended result.

The second weakness is naming. An unannotated field goes through the field naming policy of the Gson instance. With `UPPER_CAMEL_CASE`, `apptab_id` is looked up as `Apptab_id`, so the same input leaves it null, whereas the pre-order key is fixed by its annotation. Putting `@SerializedName` on the ids with their current field names fixes their keys in the same manner. For a default instance the key is the same string as before, so what it reads and writes does not move.

I considered the smallest remedy, a single `@Expose` in front of the combined declaration. Java applies an annotation there to all five variables, so it would cure the dropped ids, but not the dependence on the naming policy. `@SerializedName` cannot go on the combined statement, because all five fields would then claim one key and Gson rejects a class with duplicate keys. Each field therefore needs its own declaration. The opposite route, taking `@Expose` off the pre-order field, would make things uniform but would leave an exposed-only instance with nothing to map at all.

With the keys spelled out, it is tempting to rename the private fields to camel case like `preOrderEnabled`. I leave the names alone. The class is `Serializable`, and Java serialization identifies fields by name, so a rename could make previously written objects unreadable. Annotations play no part in that format. I also keep the declarations in their present order, because Gson writes fields in the order it finds them and the header comment describes the parcel layout in terms of declaration order.

Parcel handling needs no change, since it works on the fields directly and knows nothing of Gson. That matters because `LocationDataModel` restores lists of these objects through `CREATOR`. The comments do need attention: the one over the ids becomes false, and the header should say that the mapping covers every field. The comment on the empty constructor is a good spot to state what a null means after parsing, because a missing key is now a normal explanation for a null id, and a skipped field no longer is.

A test should parse an object with all six keys using an exposed-only instance and check each getter, then write it back and check that the six keys are present. A second case should repeat the parse under `UPPER_CAMEL_CASE`. A third should compare the output of a default instance with a fixed string, so that the keys and their order stay pinned. An input lacking `mobapp_id` should still give null there without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids that tie a catalog to its app, tab and location, plus a pre-order flag, all kept
  * as strings. It implements Parcelable by writing the six strings in declaration order and reading
- * them back in that same order, and carries Gson annotations for JSON mapping.
+ * them back in that same order. Every field carries Gson annotations that expose it and fix its
+ * JSON key, so the mapping does not depend on how the Gson instance is configured.
  */
 package com.galnevel.datamodel.entities;
 
@@ -16,10 +17,29 @@
 public class CatalogDataModel implements Serializable, Parcelable {
 
 	/**
-	 * These five fields carry no Gson annotations, so by default Gson matches them to JSON keys by
-	 * their field names, such as apptab_id.
+	 * Each field is exposed and names its own JSON key, so a Gson instance that is limited to
+	 * exposed fields, or that has its own naming policy, still maps all of them. One declaration
+	 * per field is needed because a key may be used only once.
 	 */
-	private String id, apptab_id, mobapp_id, location_id, catalog_id;
+	@Expose
+	@SerializedName("id")
+	private String id;
+
+	@Expose
+	@SerializedName("apptab_id")
+	private String apptab_id;
+
+	@Expose
+	@SerializedName("mobapp_id")
+	private String mobapp_id;
+
+	@Expose
+	@SerializedName("location_id")
+	private String location_id;
+
+	@Expose
+	@SerializedName("catalog_id")
+	private String catalog_id;
 
 	@Expose
 	@SerializedName("pre_order_enabled")
@@ -102,7 +122,8 @@
 	}
 
 	/**
-	 * Gives callers an empty instance in which all six fields start null.
+	 * Gives callers an empty instance in which all six fields start null. Gson starts from it too,
+	 * so after parsing, a null field means that its key was missing from the JSON or held null.
 	 */
 	public CatalogDataModel() {
 	}
